The type 1 inset adjustment goes wrong once the scroll container has been scrolled. The gaps between the container and its first child are taken from the child's laid-out position, so they describe where the child would be at scroll zero, not where it is now. After scrolling, content near the bottom edge gets too large a bottom inset, and the top inset is still cut by a gap that has scrolled away. Both the animation bounds and the running insets should follow the child's current position. Unscrolled containers and locked ones must behave as they do today.

The type 1 path exists to answer one question: how far is the first child from each edge of the container at this moment? An inset that overlaps such a gap is already partly absorbed by it, so the inset is reduced by the gap before the content sees it. That only works if the gap is the real distance between the container's edge and the child as it currently shows.

Today both onStart and onProgress take the left and top gaps straight from childAt.getLeft() and childAt.getTop(), floored at 0, and pass childAt.getRight() and childAt.getBottom() to ViewUtils2.maxRemaining together with the container's width and height. Those four getters report the child's layout position inside its parent. On Android, scrolling a view does not change them: the parent's scroll offset shifts what is drawn, while the child's left, top, right and bottom stay as layout left them. Nothing in either measurement reads the scroll offset, so the result is the gap at scroll zero, whatever the container actually shows.

A worked case makes the error plain. Take a container 800 high whose child spans its full width, with top 40 and bottom 1160, so there is a margin of 40 above and below in 1200 of content. Scrolled to the end, scrollY is 400. The present lines give a top gap of 40 and a bottom gap of 0, because 1160 is past 800 (I take maxRemaining to be size minus edge, floored at its third argument, which is probably what it does). In reality the child's top sits at -360 and its bottom at 760, so the true gaps are 0 and 40.

With a top inset of 60 and a bottom inset of 300, onProgress today hands on 20 and 300, since WindowInsetsCompat.inset takes each amount off its side. Measured at the current scroll position, it hands on 60 and 260. The bottom figure matters most during a keyboard animation: content that already ends 40 above the container's edge only needs to make up another 260, and today it is told to make up the full 300.

The fix is to subtract the container's getScrollX() from the child's left and right, and its getScrollY() from the top and bottom, before any flooring or comparison with the container's size. Order matters here. If I floored the left and top first and subtracted afterwards, a gap could come out negative, and a negative amount is not something inset should be given. Subtracting first and flooring last keeps every gap at 0 or more, as now.

The measurement currently stands twice, once in onStart and once in onProgress, with the same four expressions. The two have to agree, because the first adjusts the bounds an animation runs between and the second adjusts the values that run between them. Correcting only one of them would make a scrolled container animate outside its announced bounds. I could patch the four expressions in each method, but then the scroll handling would also live in two copies. I prefer a private static helper, scrolledGaps, that returns the four gaps as an Insets, with both methods calling it.

Insets suits the return value, since onStart already packs its four gaps into one before using its sides. The test for nothing to do becomes a comparison with Insets.NONE. Insets compares by its four sides, so this is the same condition as the four separate zero checks. In onStart I keep the local name insets, so the lines that read its sides work as they stand. In onProgress that name belongs to the parameter, so the local there is gaps.

An alternative would be to measure once in onStart and reuse the stored gaps for every frame. I do not want that. onProgress reads the layout live today, and a container may well scroll while the keyboard moves, for instance to keep a focused field in sight. Stored gaps would go stale in exactly the situation this is meant to repair. The cost is that the bounds given at the start reflect the scroll position at the start, and a scroll during the animation can move the running values away from them. That is already so for a layout change during the animation, and the live values are the ones content should follow.

At scroll zero both subtractions take off nothing, so every gap is what it is now. A child at left 12 and top -5 still gives 12 and 0. With the example child at scrollY 30, the top gap drops from 40 to 10, while the bottom edge lands at 1130, still beyond 800, and the bottom gap stays 0. A negative scroll offset, which some containers allow during overscroll, pushes the child away from the leading edge and enlarges that gap, which is again what is on screen.

The locked check stays in the callers, ahead of the measurement. A locked container therefore still returns its input without its child being looked at. If ScrollContainer moves its content by relaying out the child instead of by the view scroll offset, the offset is probably 0 and the result is the same as before, so the subtraction does no harm in that case either.

The header comment says that type 1 reads the gaps between a ScrollContainer and its first child, which leaves the scroll position open, so I make it say that the child is taken as currently scrolled. The explanation of the left and top gaps moves to the helper with the arithmetic, with an example that includes a scroll offset. The remark in onProgress that it uses the same measurement as onStart remains true, now because both call the same method.

A test should lay out a container of height 800 with the child from 40 to 1160, scroll it to 400, and check that top 60 and bottom 300 become 60 and 260 in onProgress, with both bounds in onStart adjusted by the same gaps. The same layout at scroll 0 should give 20 and 300, which pins the unscrolled behaviour. A horizontal counterpart guards against mixing up the two axes, and a locked, scrolled container should return the very object it was given.

@@ -1,7 +1,8 @@
 /*
  * Adjusts inset values by the gaps between some content and the edges of its container. Type 1
- * reads the gaps between a ScrollContainer and its first child; type 0 reads the gaps between a
- * node's placed bounds and its size. onStart adjusts both bounds of an inset animation and
+ * reads the gaps between a ScrollContainer and its first child, taken where the child sits at the
+ * container's current scroll position; type 0 reads the gaps between a node's placed bounds and
+ * its size. onStart adjusts both bounds of an inset animation and
  * onProgress adjusts the running insets, and both return the input unchanged when all four gaps
  * are zero.
  */
@@ -35,18 +36,10 @@
             if (scrollContainer.locked) {
                 return result;
             }
-            View childAt = scrollContainer.getChildAt(0);
-            // Left and top gaps are the child's position floored at 0; e.g. a child at left 12,
-            // top -5 gives 12 and 0. Right and bottom gaps come from maxRemaining with the
-            // container's size.
-            int offsetLeft = Math.max(0, childAt.getLeft());
-            int offsetTop = Math.max(0, childAt.getTop());
-            int remainingRight = ViewUtils2.maxRemaining(scrollContainer.getWidth(), childAt.getRight(), 0);
-            int remainingBottom = ViewUtils2.maxRemaining(scrollContainer.getHeight(), childAt.getBottom(), 0);
-            if (offsetLeft == 0 && offsetTop == 0 && remainingRight == 0 && remainingBottom == 0) {
+            Insets insets = scrolledGaps(scrollContainer);
+            if (insets.equals(Insets.NONE)) {
                 return result;
             }
-            Insets insets = Insets.of(offsetLeft, offsetTop, remainingRight, remainingBottom);
             Insets base = result.first;
             int left = insets.left;
             int top = insets.top;
@@ -111,15 +104,13 @@
         if (type != 0) {
             ScrollContainer scrollContainer = (ScrollContainer) target;
             if (!scrollContainer.locked) {
-                View childAt = scrollContainer.getChildAt(0);
-                int offsetLeft = Math.max(0, childAt.getLeft());
-                int offsetTop = Math.max(0, childAt.getTop());
-                int remainingRight = ViewUtils2.maxRemaining(scrollContainer.getWidth(), childAt.getRight(), 0);
-                int remainingBottom = ViewUtils2.maxRemaining(scrollContainer.getHeight(), childAt.getBottom(), 0);
-                if (offsetLeft != 0 || offsetTop != 0 || remainingRight != 0 || remainingBottom != 0) {
+                // Measured anew on each call, since the container may scroll while the animation
+                // is running.
+                Insets gaps = scrolledGaps(scrollContainer);
+                if (!gaps.equals(Insets.NONE)) {
                     // Same gap measurement as onStart, applied to the live insets through the
                     // compat inset call.
-                    return insets.inset(offsetLeft, offsetTop, remainingRight, remainingBottom);
+                    return insets.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                 }
             }
             return insets;
@@ -127,4 +118,28 @@
         // Type 0 delegates progress to NestedScrollHolder.applyProgress.
         return NestedScrollHolder.applyProgress((NestedScrollHolder) target, insets);
     }
+
+    /*
+     * Returns the gaps between the container's edges and its first child at the current scroll
+     * position. No gap is negative, and a container without any gap gives Insets.NONE.
+     */
+    private static Insets scrolledGaps(ScrollContainer scrollContainer) {
+        View childAt = scrollContainer.getChildAt(0);
+        // The child's layout position does not move when the container scrolls, so the scroll
+        // offset is taken off first to get the position relative to the container's edges.
+        int scrollX = scrollContainer.getScrollX();
+        int scrollY = scrollContainer.getScrollY();
+        int childLeft = childAt.getLeft() - scrollX;
+        int childTop = childAt.getTop() - scrollY;
+        int childRight = childAt.getRight() - scrollX;
+        int childBottom = childAt.getBottom() - scrollY;
+        // Left and top gaps are that position floored at 0; e.g. a child at left 12, top 40 in a
+        // container scrolled down by 45 gives 12 and 0. Right and bottom gaps come from
+        // maxRemaining with the container's size.
+        int offsetLeft = Math.max(0, childLeft);
+        int offsetTop = Math.max(0, childTop);
+        int remainingRight = ViewUtils2.maxRemaining(scrollContainer.getWidth(), childRight, 0);
+        int remainingBottom = ViewUtils2.maxRemaining(scrollContainer.getHeight(), childBottom, 0);
+        return Insets.of(offsetLeft, offsetTop, remainingRight, remainingBottom);
+    }
 }
